A background sync can hang for good. It waits for a location result with no time limit, so if none ever arrives, the push, email and SMS state is never synced and stopSync is never called. stopSync is also skipped when any step of the sync throws. Subclasses depend on that call to learn that the run is over.

Please make every background sync finish: wait at most one minute for a location, then carry on without one, and call stopSync exactly once however the sync ends. Exceptions should still propagate. A location arriving after the minute may be ignored by that run.

A run with any id other than 0 is a full background sync, and stopSync is the only signal this class gives that such a sync is over. The method is abstract, so what it does is up to each subclass; probably it ends a service or a job and lets the next sync be planned. That makes a missing call worse than a sync that achieves little, because whoever waits for it has nothing else to go on. I see two ways in which the call can go missing today.

The first is the location wait. The sync creates a queue with room for one element, gives it to the location handler, and calls take on it. take has no time limit, so everything that follows depends on the handler delivering something. LocationController may well have a fallback of its own that always answers in the end, and that is worth checking, but this class should not stake its whole run on it. Location is only an extra here: a result that is not a LocationPoint is already tolerated and simply leaves the stored location as it was.

The second is an exception. stopSync is called in two separate places, once in the branch without a user ID and once as the last statement of the branch that syncs. Nothing ties the second call to the work before it. If syncOnFocusTime throws, or the cast of sessionListener to InAppMessageView$3 fails, control leaves run before stopSync is reached. The same is true of resetting nextScheduledSyncTimeMs at the start.

For the wait, I use the timed poll of the same ArrayBlockingQueue. It returns null when the time runs out, and null fails the instanceof test against LocationController$LocationPoint, so the timeout falls into the path that already exists for an unusable result. No extra branch is needed. poll declares the same InterruptedException as take, so an interrupt during the wait surfaces as the same exception as before, and I leave its handling alone. Dropping the wait altogether would be simpler, but then a location that arrives after a few seconds would miss the sync it was requested for.

The limit has to be a judgement. I take 60 seconds, held in a private constant next to classId. It should give a slow fix a fair chance while still being short for background work. If LocationController does have its own fallback time, the limit should be longer than that, so that its answer normally wins; that remains to be checked. The cost is that a fix arriving after, say, 70 seconds is used today and will not be used by that run any more. I accept that, since the state sync should not be held up for it.

For the missing call, I put the whole sync into a try block whose finally block calls stopSync, and drop the two separate calls. The branch without a user ID becomes a plain return inside the try, which still passes through finally. Adding a catch that calls stopSync and rethrows would leave three call sites to keep in step, and a failure in stopSync itself could then lead to a second call. One finally gives exactly one call on every route. It also starts before the synchronized block, so a failure while resetting the scheduled time is covered too.

I deliberately do not swallow anything. An exception from a sync step still leaves run as it does now, only after stopSync has had its turn. On a plain Android thread that probably still ends the process, and hiding such a failure would be a different decision from the one asked for. One consequence is that if stopSync itself throws while another exception is on its way out, the later one replaces the earlier; I consider that acceptable. The lock is released before stopSync runs, as it is today, because the finally block sits outside the synchronized block.

Take a device with a user ID set and a handler that never delivers. With the present lines, take never returns, so neither the state sync nor stopSync happens, and the thread stays parked. With the new lines, poll returns null after 60 seconds, updateLocation is skipped, the run goes on to the sync, and stopSync is called once. Now take a user ID of null: today stopSync is called once and the sync branch is skipped; afterwards the return leads to finally and stopSync is again called once, with the appId assignment still not reached.

A late result needs a thought as well. After a timeout the queue is still empty, so one late element fits without blocking the handler's thread, and nobody reads it. The queue is local to the run, so a stale fix cannot leak into the next sync. The handler is probably called only once per request, which makes the single slot enough.

Tests should use a subclass that counts stopSync calls. The count should be one with no user ID, with a prompt location, with no location at all, and when a step throws, where the exception should also still come out of run. The test without a location should also check that the user states are synced after the wait and that the stored location is untouched. An id of 0 should still give a count of zero. The class comment describes the old ending, so it has to change along with the code.

@@ -1,17 +1,22 @@
 /*
  * Runnable whose behavior depends on classId. Id 0 only raises the running thread's priority. Any
  * other id runs a full background sync. The sync resets the next scheduled sync time and stops at
- * once if there is no user ID. Otherwise it reloads push, email and SMS user state, waits for one
- * location result, syncs all three, and may send unsent focus time before calling stopSync.
- * Subclasses supply stopSync.
+ * once if there is no user ID. Otherwise it reloads push, email and SMS user state, waits a limited
+ * time for one location result, syncs all three, and may send unsent focus time. However the sync
+ * ends, by an exception too, it calls stopSync once. Subclasses supply stopSync.
  */
 package com.onesignal;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.UnsignedKt;
 
 public abstract class BackgroundRunnable implements Runnable {
+
+  // Longest wait for a location result, in seconds. When it runs out, the sync goes on without a
+  // new location.
+  private static final long LOCATION_WAIT_LIMIT_SEC = 60;
 
    public final int classId;
 
@@ -32,16 +37,17 @@
         thread.setPriority(10);
         break;
       default:
-      synchronized (OSBackgroundSync.LOCK) {
-        // The reset is made while holding OSBackgroundSync.LOCK, so it does not interleave with
-        // other code synchronized on that lock.
-        OSSyncService.getInstance().nextScheduledSyncTimeMs = 0L;
-      }
+      try {
+        synchronized (OSBackgroundSync.LOCK) {
+          // The reset is made while holding OSBackgroundSync.LOCK, so it does not interleave with
+          // other code synchronized on that lock.
+          OSSyncService.getInstance().nextScheduledSyncTimeMs = 0L;
+        }
 
-      // With no user ID there is nothing to sync, so the run ends after stopSync.
-      if (OneSignal.getUserId() == null)
-        stopSync();
-      else {
+        // With no user ID there is nothing to sync; the finally block below still calls stopSync.
+        if (OneSignal.getUserId() == null)
+          return;
+
         // The app ID is restored from saved storage before the user states are set up.
         OneSignal.appId = OneSignal.getSavedAppId();
         OneSignalStateSynchronizer .getPushStateSynchronizer().initUserState();
@@ -51,13 +57,14 @@
         try {
           // wait for a single location result before syncing
           ArrayBlockingQueue abq = new ArrayBlockingQueue(1);
-          // The queue holds one element and goes to the location handler; take below blocks until
-          // an element arrives.
+          // The queue holds one element and goes to the location handler; poll below blocks until
+          // an element arrives or the time limit runs out. An element that arrives later still
+          // fits in the queue, where nobody reads it.
           OSSyncService$SyncRunnable$1 locationHandler = new OSSyncService$SyncRunnable$1(abq);
           LocationController.getLocation(OneSignal.appContext, false, false, locationHandler);
-          // Blocks this thread; a result that is not a LocationPoint leaves the stored location
-          // unchanged.
-          Object result = abq.take();
+          // Blocks this thread for a limited time. The result is null after a timeout; a result
+          // that is not a LocationPoint, null included, leaves the stored location unchanged.
+          Object result = abq.poll(LOCATION_WAIT_LIMIT_SEC, TimeUnit.SECONDS);
           if (result instanceof LocationController$LocationPoint) {
             OneSignalStateSynchronizer.updateLocation((LocationController$LocationPoint) result);
           }
@@ -79,8 +86,9 @@
           if (fb.getUnsentActiveTime() >= fb.MIN_ON_FOCUS_TIME_SEC)
             fb.syncOnFocusTime();
         }
-
-        // Both paths of the sync branch end with stopSync.
+      } finally {
+        // Every way out of the sync, the early return and an exception included, passes through
+        // here, so stopSync is called exactly once. An exception goes on to the caller afterwards.
         stopSync();
       }
    break;
